The snow tests cover only the happy path of a single snowball click: one click on one layer of snow with three snowballs held. Nothing checks that a second click keeps stacking on the thicker snow, that the last snowball in the hand is spent, or that clicking snow with something other than a snowball is left alone. The stone-and-snow setup and the click construction are also copied by hand in each test. I want these cases covered, so that a regression in layer stacking, item spending or click filtering shows up. New cases should be cheap to write.

The test class posts right-click events straight onto the NeoForge bus, with only SnowInteractionHandler registered. Each snow-on-stone test builds its world inline. It places stone at (0, 63, 0), snow with some LAYERS value at (0, 64, 0), a player two blocks away at z -1.5, and a held stack. It then builds a RightClickBlock by hand, with a BlockHitResult on the UP face at the block's centre. The hit height is a literal: 64.125 for one layer and 64.5 for the four-layer sculpted block. The comment explains that each layer is an eighth of a block, but the code never computes that.

The first test is the only one that exercises plain layer adding, and it checks exactly one transition. LAYERS goes from 1 to 3 and the stack goes from 3 to 2. That leaves gaps that belong to this handler's own job. It does not show that a click on snow the handler has already thickened is accepted again, with the hit now at a different height. It does not show that the handler spends the very last snowball rather than refusing when the stack holds one. It does not show that the handler ignores a click with some other item: a click that should not be cancelled is never posted at all, so a handler that cancelled every click on snow would pass the whole class.

I want three new cases. Repeated clicks should keep adding two layers each. A single held snowball should be spent and leave the hand empty. A stick click on snow should neither be cancelled nor change the snow or the stick count. Each case checks both the world and the held stack, which is the rule the file header states for every test.

Writing three more tests with the same seven lines of setup and the same three-line event construction would make the file worse. So first I pull out three small private static helpers. snowOnStone(level, layers) places the stone and the snow and returns the snow position. layerTop(pos, layers) returns pos.getY() + layers / 8.0, the height of the top of that snow. clickTop(player, pos, hitY) posts the main-hand RightClickBlock on the UP face at the block's horizontal centre and returns the event that post hands back.

The first test then uses all three. Its comment about the hit landing at 64.125 stays true, because layerTop(snow, 1) is 64 + 1/8 = 64.125, the same value as the literal. The refill test keeps its own setup, since it places a sculpted block and not plain snow. Its click can still go through clickTop with layerTop(snow, 4): that is 64 + 4/8 = 64.5, which matches its current Vec3 exactly. Both existing tests therefore post the same events they post today, and their assertions stay as they are.

I keep the hit height as an explicit argument rather than reading LAYERS back from the world inside clickTop. Reading it back would hide the geometry, and it would not work for the sculpted block, whose state is not a SnowLayerBlock state. An explicit height also lets the stacking test make the second hit visibly higher than the first, which is the point of that case.

For the stacking case the world starts at one layer with three snowballs. The first click hits at 64.125 and LAYERS should read 3, just as in the existing test. The second click hits at layerTop(snow, 3) = 64.375, the top of the thicker snow. LAYERS should then read 5 and the stack should hold 1. Five layers stays well under the full eight, so the case does not depend on whatever the handler does when a click would overflow a full block. I deliberately leave that behaviour unpinned, because nothing in this file tells me what it should be.

For the last-snowball case the setup is one layer with a stack of exactly one snowball. The click must be cancelled, LAYERS must read 3, and the held stack must be empty afterwards. The handler probably spends the item by shrinking the stack it finds in the hand. The existing test already relies on that, since it reads the count from the stack that TestHost.hold returns. So asserting snowballs.isEmpty() on that reference is the right check, with a message that says the last snowball was not spent.

For the non-snowball case I hold three sticks rather than an empty hand or a snow-layer item. The class comment says snow is added by hand with "snow items", so a snow block or layer item might legitimately be accepted. A stick is unambiguously outside that set. The assertions are that the event is not cancelled, that LAYERS still reads 1, and that the sticks still count 3. This needs assertFalse, so the static import list grows by one. Every other call in the new tests except the new helpers and isEmpty already appears in the file: TestHost.server, player and hold, Items, SnowLayerBlock.LAYERS and getBlockState.

The header comment says "The tests cover three cases", which becomes false once there are six. I rewrite that sentence to list the stacking, last-snowball and non-snowball cases next to the original three. I also add that a refused click must leave both the world and the stack untouched. The rest of the header is still accurate: only SnowInteractionHandler is registered, before each test and removed after it.

I place the stick test right after the refill test, in the same region where the refill click moves onto clickTop. The two click-adding tests go at the end of the file, after the thrown-snowball test. That keeps the edits apart and keeps the original three tests in their order. The thrown-snowball test is untouched: it works with a RightClickItem and a long strip built with TestHost.fill, so none of the new helpers fit it.

Nothing outside this test class changes. The helpers are private and static, and the test method names are new. The existing assertions are all kept, and none of them is loosened. The only risk I take on is the assumption that the handler lets a stick click pass uncancelled. If that fails, it is a real finding about the handler and not a problem with the test.

@@ -1,14 +1,17 @@
 /*
- * Exercises the snow interaction handler through posted right-click events. The tests cover three
- * cases: adding snowballs to a snow layer, refilling a footprint pressed into a sculpted snow
- * block, and throwing a snowball that lands on snow and rolls. Each test checks both the change in
- * the world and the item count, because an accepted interaction cancels the event and spends one
- * snowball. Only SnowInteractionHandler is put on the bus; it is registered before every test and
- * removed after it.
+ * Exercises the snow interaction handler through posted right-click events. The tests cover adding
+ * snowballs to a snow layer, once and in repeated clicks, spending the last snowball held,
+ * leaving snow alone when the click holds no snowball, refilling a footprint pressed into a
+ * sculpted snow block, and throwing a snowball that lands on snow and rolls. Each test checks both
+ * the change in the world and the item count, because an accepted interaction cancels the event
+ * and spends one snowball, while a refused one must leave both untouched. Only
+ * SnowInteractionHandler is put on the bus; it is registered before every test and removed after
+ * it.
  */
 package com.draritix.objanim.common.snow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -59,23 +62,39 @@
         NeoForge.EVENT_BUS.unregister(SnowInteractionHandler.class);
     }
 
-    @Test
-    void rightClickingSnowWithASnowballAddsTwoLayers() {
-        MinecraftServer server = TestHost.server(this.world);
-        ServerLevel level = server.overworld();
+    /** Stone at y 63 under snow of the given layer count at y 64; returns the snow position. */
+    private static BlockPos snowOnStone(ServerLevel level, int layers) {
         level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         BlockPos snow = new BlockPos(0, 64, 0);
+        level.setBlock(snow, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, layers), Block.UPDATE_ALL);
+        return snow;
+    }
+
+    /** The height of the top of snow with the given layer count, each layer an eighth of a block. */
+    private static double layerTop(BlockPos pos, int layers) {
+        return pos.getY() + layers / 8.0;
+    }
+
+    /** Posts a main-hand right-click on the top face of pos, hitting its centre at height hitY. */
+    private static PlayerInteractEvent.RightClickBlock clickTop(ServerPlayer player, BlockPos pos, double hitY) {
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(
+                player, InteractionHand.MAIN_HAND, pos,
+                new BlockHitResult(new Vec3(pos.getX() + 0.5, hitY, pos.getZ() + 0.5), Direction.UP, pos, false)));
+    }
+
+    @Test
+    void rightClickingSnowWithASnowballAddsTwoLayers() {
+        MinecraftServer server = TestHost.server(this.world);
+        ServerLevel level = server.overworld();
         // One layer of snow on stone. The hit below lands at y 64.125, the top of that single
         // layer, because each layer is an eighth of a block high.
-        level.setBlock(snow, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 1), Block.UPDATE_ALL);
+        BlockPos snow = snowOnStone(level, 1);
         // Placed two blocks to the side, within reach of the clicked block.
         ServerPlayer player = TestHost.player(server, 0.5, 64, -1.5);
         ItemStack snowballs = TestHost.hold(player, new ItemStack(Items.SNOWBALL, 3));
 
         // post returns the event, so its cancelled flag shows whether the handler took the click.
-        PlayerInteractEvent.RightClickBlock click = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(
-                player, InteractionHand.MAIN_HAND, snow,
-                new BlockHitResult(new Vec3(0.5, 64.125, 0.5), Direction.UP, snow, false)));
+        PlayerInteractEvent.RightClickBlock click = clickTop(player, snow, layerTop(snow, 1));
         assertTrue(click.isCanceled());
         // One snowball adds two layers, giving 1 + 2 = 3, and uses up one of the three snowballs
         // held.
@@ -103,13 +122,28 @@
         ServerPlayer player = TestHost.player(server, 0.5, 64, -1.5);
         ItemStack snowballs = TestHost.hold(player, new ItemStack(Items.SNOWBALL, 3));
 
-        PlayerInteractEvent.RightClickBlock click = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(
-                player, InteractionHand.MAIN_HAND, snow,
-                new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP, snow, false)));
+        // The hit lands at y 64.5, the top of the four layers the sculpted block was made from.
+        PlayerInteractEvent.RightClickBlock click = clickTop(player, snow, layerTop(snow, 4));
         // Cancellation means the refill was accepted, and it costs one snowball, just as adding
         // layers does.
         assertTrue(click.isCanceled(), "the refill was refused");
         assertEquals(2, snowballs.getCount());
+    }
+
+    @Test
+    void clickingSnowWithoutASnowballLeavesItAlone() {
+        MinecraftServer server = TestHost.server(this.world);
+        ServerLevel level = server.overworld();
+        BlockPos snow = snowOnStone(level, 1);
+        ServerPlayer player = TestHost.player(server, 0.5, 64, -1.5);
+        // A stick is no snow item, so the handler has nothing to add and must let the click through.
+        ItemStack sticks = TestHost.hold(player, new ItemStack(Items.STICK, 3));
+
+        PlayerInteractEvent.RightClickBlock click = clickTop(player, snow, layerTop(snow, 1));
+        assertFalse(click.isCanceled(), "a click without a snowball was taken");
+        // Neither the snow nor the held sticks change.
+        assertEquals(1, level.getBlockState(snow).getValue(SnowLayerBlock.LAYERS));
+        assertEquals(3, sticks.getCount());
     }
 
     @Test
@@ -147,4 +181,36 @@
         // A z past 2.0 shows the ball travelled forward from the thrower at z 0.5.
         assertTrue(ball.getZ() > 2.0, "the ball did not travel forward");
     }
+
+    @Test
+    void eachSnowballClickAddsTwoMoreLayers() {
+        MinecraftServer server = TestHost.server(this.world);
+        ServerLevel level = server.overworld();
+        BlockPos snow = snowOnStone(level, 1);
+        ServerPlayer player = TestHost.player(server, 0.5, 64, -1.5);
+        ItemStack snowballs = TestHost.hold(player, new ItemStack(Items.SNOWBALL, 3));
+
+        assertTrue(clickTop(player, snow, layerTop(snow, 1)).isCanceled());
+        assertEquals(3, level.getBlockState(snow).getValue(SnowLayerBlock.LAYERS));
+        // The second click hits the top of the now three-layer snow, at y 64.375, and stacks two
+        // more layers on it: 3 + 2 = 5, still short of a full block.
+        assertTrue(clickTop(player, snow, layerTop(snow, 3)).isCanceled(), "the thicker snow refused a snowball");
+        assertEquals(5, level.getBlockState(snow).getValue(SnowLayerBlock.LAYERS));
+        // Two clicks spend two of the three snowballs.
+        assertEquals(1, snowballs.getCount());
+    }
+
+    @Test
+    void theLastSnowballIsSpentAndLeavesTheHandEmpty() {
+        MinecraftServer server = TestHost.server(this.world);
+        ServerLevel level = server.overworld();
+        BlockPos snow = snowOnStone(level, 1);
+        ServerPlayer player = TestHost.player(server, 0.5, 64, -1.5);
+        // A single snowball is still enough for a click.
+        ItemStack snowballs = TestHost.hold(player, new ItemStack(Items.SNOWBALL, 1));
+
+        assertTrue(clickTop(player, snow, layerTop(snow, 1)).isCanceled(), "the last snowball was refused");
+        assertEquals(3, level.getBlockState(snow).getValue(SnowLayerBlock.LAYERS));
+        assertTrue(snowballs.isEmpty(), "the last snowball was not spent");
+    }
 }
